In the host list, the entry for the current room's host is meant to be skipped, but the list still shows an empty space where that row would be. The hidden entry should take up no room, so the neighbouring hosts sit directly next to each other. Rows reused afterwards for other hosts must appear at their normal size and spacing, because the gap looks like a failed load.

When the bound item's uid equals the current room's host id, convert sets helper.itemView to View.GONE and returns. In an ordinary ViewGroup that would be enough, but here the parent is a RecyclerView. Its stock layout managers measure and place each attached child from its layout params without looking at visibility. The row draws nothing yet keeps its full extent, so the list gets a blank band at the host's position.

What has to change is therefore the space the row asks for, not only whether it is drawn. Dropping the host from the data would also close the gap, but the fragment that creates this adapter passes it a first page cut from the room users. Removing entries here would make the adapter's count and positions differ from that page, and pages added later would probably need the same treatment. The current room is also read at bind time, so I keep the decision in convert and collapse the row there. Setting only the height to zero falls short: the layout manager adds the top and bottom margins to what a row consumes, so those have to go to zero too.

Collapsing introduces a recycling concern. The holder may next be bound to another host, and View.VISIBLE alone would then leave it at zero height. The original height and margins must be remembered and put back. Every row is inflated from the one layoutResId given to the constructor, so a single set of values on the adapter is enough, even if several holders have been collapsed over time. I use the GONE state as the sign that a row is collapsed. Asking for the state a row already has does nothing, so zeros are never saved over the real values, and a row that was never collapsed keeps its params untouched.

Take a row 60 pixels high with margins of 8 above and below, and a liveHostId of 1234. Binding uid 1234 today gives a GONE view that still consumes 76 pixels. With the new lines its height and both margins are 0, so it consumes nothing. If the same holder is then bound to uid 5678, it goes back to 60, 8 and 8 and becomes visible before its content is filled in. A wrap-content height works the same way, since the saved value is the layout param and not a measured size.

A test should bind one holder to the host, then to another user, then to the host again, checking visibility, height and both margins after each step. It should also bind the host twice in a row and then another user, to pin down that the saved size survives. With no current room, or a host id of 0 or less, every row should keep its full size. Any spacing added by an item decoration is separate from the row's params and would remain; whether the host list uses one still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +33,38 @@
      * in convert.
      */
     private boolean isHostList;
+    /**
+     * The layout height and vertical margins of a shown row, saved when a row is collapsed. Every
+     * row is inflated from the same layout, so one set of values serves them all.
+     */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public UserListAdapter(int layoutResId, @Nullable List<T> data, boolean isHost) {
         super(layoutResId, data);
         isHostList = isHost;
+    }
+
+    /**
+     * Hides a row or shows it again. RecyclerView still reserves space for a GONE row, so the
+     * height and vertical margins are set to 0 while it is hidden and restored afterwards.
+     */
+    private void setRowHidden(View row, boolean hidden) {
+        if (hidden == (row.getVisibility() == View.GONE)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (hidden) {
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+        params.height = hidden ? 0 : rowHeight;
+        params.topMargin = hidden ? 0 : rowTopMargin;
+        params.bottomMargin = hidden ? 0 : rowBottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,9 +75,9 @@
         }
         if (isHostList) {
             RoomUserSimpleInfo hostInfo = (RoomUserSimpleInfo) item;
-            // Visibility is reset first because a recycled holder may still be GONE from hiding
-            // the room host.
-            helper.itemView.setVisibility(View.VISIBLE);
+            // The row is shown again first because a recycled holder may still be GONE and
+            // collapsed from hiding the room host.
+            setRowHidden(helper.itemView, false);
             // With no current room, or a host id of 0 or less, every entry stays visible.
             if (RoomBlockHelper.instance.getCurrentRoom()!= null) {
                 int liveHostId = RoomBlockHelper.instance.getCurrentRoom().getHostIdx();
@@ -56,7 +85,7 @@
                 // does not show the previous row's data.
                 if (liveHostId > 0) {
                     if (liveHostId == hostInfo.uid) {
-                        helper.itemView.setVisibility(View.GONE);
+                        setRowHidden(helper.itemView, true);
                         return;
                     }  
                 }
